The order list for agents accepts a start time and an end time next to the start and end dates, but the query ignores them. Only the dates are sent, with whatever time of day they happen to carry, so a range like 08:00 to 18:30 on one day has no effect on the counted or paged orders. The query should place each bound at the chosen time of day on its date. An end time given only to the minute should include that whole minute. Missing or unreadable times should leave the dates exactly as they are today.

Today getCondition builds a fresh conditions object for every count and page request and copies startDate and endDate into it untouched. The navigator also keeps startTime and endTime as strings, with getters and setters, and the agent view sets both before querying. Nothing reads them when the conditions are built. A user who narrows the list to part of a day gets the whole span between the two Date values as they stand, and those values may carry the moment of construction as their time of day.

Both bound values start out as new Date() in the constructor, so their time of day is the instant the navigator was made. Take an example with both at 2024-05-10 14:07:33.120, startTime "08:00" and endTime "18:30". The present lines send a start and an end of 14:07:33.120 on that day, a single instant. The 08:00 to 18:30 choice never reaches the service. After the change, the same inputs send 2024-05-10 08:00:00.000 as the start and 2024-05-10 18:30:59.999 as the end.

The conditions object is only called through the setters the file already uses, so I cannot add time fields to it or assume any exist. The date setters are the only channel, and that matches what the fields mean: startTime and endTime refine the day that startDate and endDate name. I fold each time into its date inside getCondition. Both updateTotal and load call getCondition, so the count and the pages keep using identical bounds, and the comment in updateTotal stays true.

I do not fold the time in when the setters run. Callers may set the time before the date or the other way round, and the view sets the dates first and the times later. Combining at query time avoids any dependence on setter order. It also leaves getStartDate and getEndDate returning exactly what was stored. A caller reading those back sees no difference, and the fields themselves are never touched.

The combining happens in a private static helper, withTime, which takes the date, the time string and whether this is the end bound. It copies the date into a Calendar, sets hour of day, minute, second and millisecond, and returns a new Date. Calendar.setTime does not keep a reference to the caller's Date, so the stored fields are never mutated. A second run of getCondition with the same fields therefore gives the same bounds. Calendar.getInstance uses the device's default zone. A user means times in that zone, and it is probably the zone the view used to build the dates.

Reading the string needs a format, and the file gives no format, only that the values are strings. I accept hours and minutes separated by a colon, with optional seconds. Hours must be 0 to 23 and minutes and seconds 0 to 59. Each part is trimmed, and so is the whole string. A private parseTime returns three ints, with -1 for seconds when they were not given, or null when the text does not fit. I keep the separator in a small constant next to the time fields so the format reads in one place.

Anything parseTime cannot read leaves the date alone. A null time, an empty string (which splits into a single empty part), "8", "25:00", "ab:cd" or "10:00:00:00" all send the date exactly as today. Throwing from getCondition would break both the count and the page for a cosmetic field. Throwing from the setters would make calls that work now start to fail. Quietly keeping the old behaviour for input that cannot be read is the conservative choice.

A null date must also pass straight through. setStartDate and setEndDate accept null today, and getCondition hands that null to the conditions. withTime checks for a null date first and returns it, so that case does not change.

The end bound needs care. Setting "18:30" on the end date to 18:30:00.000 would drop orders placed at 18:30:20, which is not what someone choosing 18:30 as the end expects. When seconds are missing, the end bound therefore gets second 59, and in every case the end bound gets millisecond 999. The start bound always gets millisecond 0, and second 0 when seconds are missing. An explicit "18:30:15" on the end gives 18:30:15.999, so the whole named second is included. I am assuming the service compares bounds inclusively. If it compared the end exclusively, the 999 milliseconds would cost at most one millisecond of shortfall, which is harmless.

Another example: startTime "9:05:07", endTime null, with the same dates as before. The start goes out as 09:05:07.000 on its day and the end goes out unchanged at 14:07:33.120. Only the side with a readable time moves, so setting one time alone works as expected.

I do not reorder or validate the range. If the times put the start after the end on the same day, the service receives that range, just as it would today for dates set in the wrong order. Swapping silently would hide a caller's mistake and change results in ways nobody asked for. The other stored but unsent fields, diningType, status and isFuture, stay out of scope. The conditions object's setters for them are unknown, and this task is only about the time of day.

Comments have to follow. The header comment says the conditions are built from the navigator's own fields, so I add that the time strings are folded into the dates. getCondition's Javadoc gains a sentence on how the dates are adjusted. setStartTime and setEndTime gain Javadoc on the accepted format and on the fallback, since callers otherwise have no way to know what the strings must look like. The only new import is java.util.Calendar.

A test should pin several cases. Dates with no times come through identical to what was set. "08:00" on the start gives 08:00:00.000 on the same calendar day. "18:30" on the end gives 18:30:59.999. An explicit "18:30:15" on the end gives 18:30:15.999. Unreadable values such as "", "24:00", "7" and "x:10" leave the dates unchanged. A null date with a time set stays null. Two successive getCondition calls return equal bounds, and the stored fields are not mutated by either call.

A midnight case is worth adding too. An end date at 00:00 with endTime "23:59" should land at 23:59:59.999 on the same day, not the next day. Setting fields on the Calendar leaves the day untouched, so this should hold in every zone that has no transition at that hour.

@@ -3,13 +3,15 @@
  * than by the filter. Callers set dates, company, site and flags through the setters, and each
  * count or page request builds the conditions afresh, so a change applies to the next query.
  * Totals and pages both go to a new order service with the command's who value as the location
- * token.
+ * token. When startTime or endTime holds a readable time of day it is folded into the matching
+ * date before the conditions are sent; otherwise the dates go out exactly as they were set.
  */
 package com.galravan.android.subsystem.order.set;
 
 import com.galravan.common.client.subsystem.order.filter.OrderFilter;
 import com.galravan.common.client.subsystem.order.filter.OrderFilterCreator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import web.application.entity.Company;
@@ -29,6 +31,8 @@
     private Date endDate;
     private String startTime = null;
     private String endTime = null;
+    /** Separator between hours, minutes and optional seconds in startTime and endTime. */
+    private static final String TIME_SEPARATOR = ":";
     private int status;
     private boolean isFuture;
 
@@ -57,12 +61,14 @@
 
     /**
      * Type is always 5 here; company and site are set only when non-null, so leaving them unset
-     * keeps the conditions object's own defaults for those fields.
+     * keeps the conditions object's own defaults for those fields. The start and end dates take
+     * startTime and endTime as their time of day when those are set and readable; the stored
+     * dates themselves are never changed.
      */
     private com.galravan.common.client.subsystem.order.filter.OrderConditions getCondition() {
         com.galravan.common.client.subsystem.order.filter.OrderConditions mOrderConditions = new com.galravan.common.client.subsystem.order.filter.OrderConditions();
-        mOrderConditions.setStartDate(startDate);
-        mOrderConditions.setEndDate(endDate);
+        mOrderConditions.setStartDate(withTime(startDate, startTime, false));
+        mOrderConditions.setEndDate(withTime(endDate, endTime, true));
         mOrderConditions.setIshadEvaluation(ishadEvaluation);
         mOrderConditions.setLongOlder(longOlder);
         mOrderConditions.setType(5);
@@ -74,6 +80,53 @@
         return mOrderConditions;
     }
 
+    /**
+     * Returns a copy of date with its time of day replaced by time, or date itself when either is
+     * null or time cannot be read. Without seconds the start bound begins at second 0 and the end
+     * bound runs to the last millisecond of that minute, so an end time of 18:30 still takes in
+     * orders placed during 18:30.
+     */
+    private static Date withTime(Date date, String time, boolean endBound) {
+        if (null == date || null == time)
+            return date;
+        int[] parts = parseTime(time);
+        if (null == parts)
+            return date;
+        int second = parts[2] >= 0 ? parts[2] : (endBound ? 59 : 0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
+        calendar.set(Calendar.MINUTE, parts[1]);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, endBound ? 999 : 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads hours and minutes with optional seconds, separated by TIME_SEPARATOR. Returns hour,
+     * minute and second, with -1 as the second when none was given, or null when the text is not
+     * such a time or a part is out of range.
+     */
+    private static int[] parseTime(String time) {
+        String[] fields = time.trim().split(TIME_SEPARATOR);
+        if (fields.length < 2 || fields.length > 3)
+            return null;
+        int[] parts = new int[] { 0, 0, -1 };
+        int[] limits = new int[] { 23, 59, 59 };
+        for (int i = 0; i < fields.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(fields[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > limits[i])
+                return null;
+            parts[i] = value;
+        }
+        return parts;
+    }
+
     @Override
     protected void updateTotal() {
         // The total and each page use identical conditions, so the count matches the pages being
@@ -130,6 +183,10 @@
         return startTime;
     }
 
+    /**
+     * Sets the time of day for the start bound, as hours and minutes with optional seconds, for
+     * example 08:00 or 08:00:30. Null or unreadable text leaves the start date as set.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -138,6 +195,10 @@
         return endTime;
     }
 
+    /**
+     * Sets the time of day for the end bound, in the same form as the start time; a time without
+     * seconds covers the whole minute. Null or unreadable text leaves the end date as set.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
